When a module is taken off the home grid on the app management screen, it goes back into its category at the bottom of the list rather than where it belongs. The category lists then drift out of catalog order while the screen is open, and the order changes again the next time the screen opens. A returned module should take its usual catalog place.

When the screen opens, initData builds each category list by walking the ModuleCatalog arrays of that category in index order and skipping names already on the grid. So each category starts in catalog order. onModuleDelete finds the grid entry by name and copies it into module1. It then calls `cates.get(module.getCate_id()-1).getListModule().add(module1)`, which always appends to the end of the category list. Whatever catalog position the module had is lost until the activity is rebuilt.

Here is an example. Say a category's catalog names are, in order, first, second and third, and the grid holds first and second. The category shows [third]. Deleting first from the grid gives [third, first]. Deleting second next gives [third, first, second]. On reopening, initData shows [first, second, third]. With the change, the two deletions give [first, third] and then [first, second, third], which matches what initData would build.

I want the insertion point to come from the same source initData uses, the per-category ModuleCatalog names arrays. A small private helper maps a cate_id and a name to the index in collectNames, manageNames or otherNames, and returns -1 for an unknown category or name. Its branches follow the i == 0, 1, 2 branches in initData, with cate_id i + 1. onModuleDelete then inserts the module before the first entry in the category list whose catalog index is greater. If no entry is greater, it appends.

I considered sorting by the module id instead. initData assigns ids as j + 1 within each category, so id order matches catalog order. But ids are strings, and saved rows may not keep that form, so parsing them is fragile. The name is already the key that every other match in this class uses. Another option is to re-sort the whole category list after each insert. That also works, but it reorders entries that are already settled, and a single ordered insert is enough.

For edge cases: if the returning module's name is not in the catalog, which should be rare for saved rows, its index is -1. It is then appended as it is today. Entries already in the list with unknown names return -1, which is never greater than a real index, so they are never chosen as the insertion point for a known module. The cate_id bound requirement is unchanged. The index into cates is still module.getCate_id() - 1, and I keep the comment saying so. Nothing about saving changes. The right button still writes only the grid list, and the category lists are never stored. A test should remove grid modules in several orders and check that the category list always equals the catalog order minus the names still on the grid.

@@ -325,7 +325,31 @@
     }
 
     /**
-     * Moves a grid module back into its category; if no name matches, nothing is removed, but both
+     * Position of a module name in the ModuleCatalog names of the given category, or -1 if the
+     * category or the name is unknown. Category ids follow initData: 1, 2 and 3.
+     */
+    private int catalogIndex(int cateId, String name) {
+        String[] names;
+        if (cateId == 1) {
+            names = ModuleCatalog.collectNames;
+        } else if (cateId == 2) {
+            names = ModuleCatalog.manageNames;
+        } else if (cateId == 3) {
+            names = ModuleCatalog.otherNames;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a grid module back into its category at its catalog position, so the category keeps
+     * the order initData builds; if no name matches, nothing is removed, but both
      * adapters are still refreshed.
      */
     @Override
@@ -344,7 +368,20 @@
 
                 // Requires cate_id to be between 1 and cates.size(), since it is used directly as
                 // index + 1.
-                cates.get(module.getCate_id()-1).getListModule().add(module1);
+                List<ModelModule> cateModules = cates.get(module.getCate_id()-1).getListModule();
+                // Inserts before the first entry that comes later in the catalog; unknown names
+                // go to the end.
+                int order = catalogIndex(module.getCate_id(), module.getName());
+                int insertAt = cateModules.size();
+                if (order >= 0) {
+                    for (int j = 0; j < cateModules.size(); j++) {
+                        if (catalogIndex(module.getCate_id(), cateModules.get(j).getName()) > order) {
+                            insertAt = j;
+                            break;
+                        }
+                    }
+                }
+                cateModules.add(insertAt, module1);
 
                 //从应用列表中删除
                 modules.remove(i);
